The permittivity plot fails in unhelpful ways on two paths. When a data set arrives whose particle, medium or mixture values do not line up with its frequency values, `addDatas` builds the curve anyway. The mismatch then probably surfaces later, far from its cause. A click on the legend before it has been drawn, or after a data set has been deleted, ends in a bare null pointer or index error.

Mismatched data should be rejected when it is added, before anything changes, with a message that names the curve and both counts. A legend click that cannot be resolved should simply do nothing.

`addDatas` reads `xValues` and the three permittivity arrays from the `Datas` object and does not check them. For each y array that is not null, it passes that array together with the shared `xValues` to a new `MydepCurve`. Nothing compares the lengths, and nothing checks that `xValues` exists at all. A data set with 100 frequencies but 99 mixture values is therefore accepted. The vertical cursor is reset, the curve is added and the bounds are recomputed. The mismatch is probably only noticed when the curve is drawn or probed, as an index error with no hint of which data set or curve kind caused it.

I want the check to sit at the start of `addDatas`, before `initLinesValues` and `curveOptions.updateIhm()`. That way a rejected data set leaves the panel exactly as it was: no reset cursor and no half-added particle curve with the medium curve missing. `MyDEP` calls `addDatas(datas)` directly, so an `IllegalArgumentException` reaches the code that assembled the data, which is where it can be understood.

The check goes into one small private method called once per curve kind, with the kind's word ("particle", "medium", "mixture") used in the message. Copying the comparison into each of the three `if` blocks would not work well, because those blocks run after the earlier curves have already been added. Checking inside `MydepCurve` would also be worse, because it lives elsewhere. A null y array stays legal, because the class comment and the `addDatas` comment both promise that a missing array simply produces no curve. A null `xValues` is only an error when some y array is present. With 100 frequencies and 99 mixture values, the new message reads "Cannot plot the mixture permittivity curve: 99 permittivity values for 100 frequencies", and no curve of that data set is added. Well-formed data behaves exactly as before.

The second weakness is in `setSelectedIndexInGPanel`. It reads `colorLabels.length` and `datasIndex[i]` directly. Both fields start as null and are only filled by `getComponent`, and the class comment currently just states that the legend must be built first. If a legend click is handled before that, the method throws a `NullPointerException`.

The index has a related problem. `datasIndex` records positions in `mydep.getDatas()` as they were when the legend was last built. `deleteCurves` only calls `gPanelLegend.hasChanged()`, and the rebuild probably happens lazily on the next paint. A click in between can therefore land on a swatch whose recorded position is now past the end of the vector. For example, suppose the legend was built for three data sets and the last one is deleted. A click on its swatch calls `vDatas.elementAt(2)` on a vector of size 2, which throws `ArrayIndexOutOfBoundsException`.

In both cases the sensible outcome is that the click selects nothing. The method now returns early when either array is null. When the swatch under the pointer points past the end of the vector, it selects nothing and still stops searching, since the pointer can only be over one swatch. Throwing a clearer exception would be wrong here. This is a mouse event with no caller able to recover, and the next legend rebuild makes the data consistent again. One limitation remains: a stale index that still falls inside the vector can pick the neighbouring data set. That gap closes as soon as the legend is rebuilt, and fixing it would need identity tracking that this method does not have.

Three comments become false or incomplete and have to be mended. The class comment should say that early or stale legend clicks are ignored rather than that the legend must exist. The `addDatas` comment should describe the rejection. The comments in `setSelectedIndexInGPanel` should explain where the two arrays come from and why they can be missing or out of date.

Tests should pin down the following cases:
- each of the three kinds with a length mismatch throws, with its kind word and both counts in the message;
- a null `xValues` with all y arrays null is accepted and adds nothing;
- after a rejection, no field on `datas` has been assigned a curve;
- calling `setSelectedIndexInGPanel` on a fresh panel returns quietly;
- a legend built over three data sets, followed by removal of the third, neither throws nor changes the selection.

@@ -4,8 +4,9 @@
  * stores it back on the Datas object, where selection, deletion, getCurve and the legend look it
  * up later. computeMinMax scans every data set held by mydep for visible curves to set the
  * vertical range, unless the user has fixed limits in curveOptions. getComponent rebuilds the
- * legend and fills colorLabels and datasIndex, which setSelectedIndexInGPanel reads, so the legend
- * must be built before a legend click is handled.
+ * legend and fills colorLabels and datasIndex, which setSelectedIndexInGPanel reads; a legend click
+ * that comes before the legend is built, or whose swatch points at a data set no longer held, is
+ * ignored.
  */
 package org.valnotra.mydep.curves;
 
@@ -175,13 +176,20 @@
 	
 	/**
 	 * All three curves share xValues. When a y array is null, no curve of that kind is created and
-	 * the matching field on datas is left as it was.
+	 * the matching field on datas is left as it was. A y array that is present but does not match
+	 * xValues in length, or comes without any xValues, is rejected with an
+	 * IllegalArgumentException before the panel is changed.
 	 */
 	public void addDatas(Datas datas) {
 		double[] xValues = datas.xValues;
 		double[] y1Values = datas.epsiValues;
 		double[] y2Values = datas.epsiMediumValues;
 		double[] y3Values = datas.epsiSuspValues;
+
+		// Checked before anything is reset or added, so a rejected data set leaves no partial curves.
+		checkValues(xValues, y1Values, "particle");
+		checkValues(xValues, y2Values, "medium");
+		checkValues(xValues, y3Values, "mixture");
 
 		initLinesValues();
 		curveOptions.updateIhm();
@@ -233,6 +241,21 @@
 		resultsPanel.setCurrentCurve(datas, 2);
 	} // addDatas
 	
+	
+	/**
+	 * Checks that yValues can be drawn against xValues. A null yValues is accepted, since that
+	 * curve is simply not created; kind names the curve in the message.
+	 */
+	private void checkValues(double[] xValues, double[] yValues, String kind) {
+		if(yValues == null)
+			return;
+		if(xValues == null)
+			throw new IllegalArgumentException("Cannot plot the " + kind + " permittivity curve: "
+					+ yValues.length + " permittivity values but no frequency values");
+		if(yValues.length != xValues.length)
+			throw new IllegalArgumentException("Cannot plot the " + kind + " permittivity curve: "
+					+ yValues.length + " permittivity values for " + xValues.length + " frequencies");
+	} // checkValues
 	
 	/**
 	 * index follows the curveVisible numbering. This only sets selection to true and never clears
@@ -344,18 +367,24 @@
 	} // getCurve
 	
 	/**
-	 * Selects the datas whose legend entry is under the mouse.
+	 * Selects the datas whose legend entry is under the mouse. Does nothing when the legend has
+	 * not been built yet, or when the swatch's data set is no longer held by mydep.
 	 */
 	public void setSelectedIndexInGPanel() {
 		// Walks the swatches in legend order and picks the data set of the first swatch that
-		// reports a mouse position, meaning the pointer is over it. colorLabels must already be
-		// built by getComponent.
+		// reports a mouse position, meaning the pointer is over it. colorLabels and datasIndex
+		// come from the last getComponent call, so they are null before the first legend and may
+		// refer to data sets removed since.
+		if(colorLabels == null || datasIndex == null)
+			return;
 		Vector<Datas> vDatas = mydep.getDatas();
 		
 		for(int i=0; i<colorLabels.length; ++i) {
 			Point p = colorLabels[i].getMousePosition();
 			if(p != null) {
-				mydep.setSelectedDatas(vDatas.elementAt(datasIndex[i]));				
+				// A legend older than the last deletion can point past the end of the data sets.
+				if(datasIndex[i] < vDatas.size())
+					mydep.setSelectedDatas(vDatas.elementAt(datasIndex[i]));
 				break;
 			}
 		}
